The beautify views adapter accepts any binding without complaint. If the binding is null, or a view it should hold is absent, construction still succeeds. The failure comes later, wherever that view is first used, with nothing to say which part of the layout was at fault. Some screens also cache the adapter, so a broken one can be kept and reused. Constructing it from an unusable binding should fail at once with an illegal argument error that names every missing view. The title, extra and skip views stay legitimately null, and complete bindings must work as before.

The constructor takes a FragmentBodyBeautifyBinding marked @NotNull and stores it with a plain assignment. The annotation is a promise to tools, and nothing in the constructor enforces it at run time. The only other thing it does is ask getNullView for a view and attach a click listener if there is one. Since getNullView returns null, that step never touches the binding either. So construction succeeds for whatever is passed in, including null.

The cost shows up later. The class comment says the getters each read one fixed child of the binding, so a missing child probably surfaces as a null handed to a caller, or as a null pointer failure in whatever code first uses it. Neither says that the layout was incomplete, and if several views are absent only the first one used comes to light. The stack trace points at the victim and not at the place where the bad binding came in.

Caching makes this worse. WhitenFixComposeController builds the adapter and puts it into proxyView.cacheMap inside an also block, and ComposeController keeps one in a cached variable. With a constructor that never fails, a useless adapter can be stored and picked up again. If the constructor throws, the also block does not run and the assignment does not happen, so nothing broken is kept. That is my main reason for checking at construction.

The alternative is to check inside each getter. It would keep a screen alive as long as it never asks for the missing view, which is a real advantage. But it reports one view at a time, spreads the same check over many methods, and still lets the broken adapter into the cache. The views in question are all ones the class promises as non-null, so a binding without one of them breaks the contract from the start. I prefer a single check in one place, called requireComplete, that returns the same binding so that the constructor can assign the result directly.

The check gathers names before it throws. It looks at proxyView, headBinding, headContainer, bottomContainer and controllerHeadBinding, then at the six icons inside the controller head. Collecting them in a list means that someone who breaks a layout sees the whole extent of the damage in one message instead of fixing one view, running again and meeting the next. The names are the binding's own field names, with the controllerHeadBinding prefix on the icons, so they can be searched for directly.

Take a null binding first. Under the present lines the field becomes null, the listener step is skipped, and the caller gets an adapter that looks healthy. Under the new lines the constructor throws an IllegalArgumentException with the text "FragmentBodyBeautifyBinding is null". Now take a binding whose redoIcon and comparedIcon are both null. Today that also constructs quietly. Afterwards it fails with "FragmentBodyBeautifyBinding lacks [controllerHeadBinding.redoIcon, controllerHeadBinding.comparedIcon]".

One case needs care: the controller head include may itself be absent. Reading an icon through it would then raise a bare null pointer exception from inside the check, which is exactly the kind of message I want to get rid of. So the icons are only examined when controllerHeadBinding is there, and otherwise the message names just the include. For the two includes I test the binding object and not its root view, because a binding object that exists but has no root is not something I expect; the generated classes probably rule it out.

The title, extra and skip views must not be counted as missing. The class comment states that they are always null and that callers have to handle that, so the check leaves them out and its comment says why. The tutorial view is the odd one: getTutorialView is declared nullable yet returns the question mark icon, and that icon is among the required ones. I leave the signature alone, since callers may rely on it, and only make the comment say where the guarantee comes from.

For a complete binding nothing changes for callers. The constructor keeps its signature, the same binding object ends up in the public field, and the check only reads fields. Generated bindings probably verify their required views when they are bound, so the new failure should be rare in practice; it matters mostly for a null binding or a layout variant that leaves a view out. It still has to be checked that no layout variant in use omits one of these views on purpose, because such a screen would now fail on opening.

A test should pin down four things: null is rejected with its own message, a binding with two missing icons names both in one exception, a missing controller head is reported by name without a null pointer exception, and a complete binding comes back as the very same object in the binding field. I choose IllegalArgumentException because the fault lies in what was passed in. It also keeps this failure distinct from an accidental null pointer exception further along.

@@ -4,7 +4,8 @@
  * fixed child of the binding: the main head, the bottom container, the controller head with its
  * six icons, the head container and a proxy view. The title, extra and skip views are always null,
  * so callers must handle null for those. A pressed flag records a press that did not move and is
- * cleared by reset, and updateButtons shows or hides three of the controller icons.
+ * cleared by reset, and updateButtons shows or hides three of the controller icons. The
+ * constructor refuses a binding that lacks any of the views handed out as non-null.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(
    parameters = 0
@@ -35,8 +39,13 @@
     */
    public boolean pressed;
 
+   /**
+    * Fails here, and not at the first use of a view, so that a broken instance is never cached.
+    *
+    * @throws IllegalArgumentException if the binding is null or lacks a required view
+    */
    public BeautifyViewsImpl(@NotNull FragmentBodyBeautifyBinding binding) {
-      this.binding = binding;
+      this.binding = requireComplete(binding);
       View nullView = this.getNullView();
       if (nullView != null) {
          nullView.setOnClickListener(BeautifyViewsImpl::_init_$lambda$0);
@@ -121,6 +130,50 @@
    @Nullable
    public View getNullView() {
       return null;
+   }
+
+   /**
+    * Checks that the binding holds every view that this class hands out as non-null, and returns
+    * it. The exception names all missing views at once. The title, extra and skip views are not
+    * checked, because they are always null.
+    */
+   @NotNull
+   private static FragmentBodyBeautifyBinding requireComplete(
+         @Nullable FragmentBodyBeautifyBinding binding) {
+      if (binding == null) {
+         throw new IllegalArgumentException("FragmentBodyBeautifyBinding is null");
+      }
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, binding.proxyView, "proxyView");
+      addIfMissing(missing, binding.headBinding, "headBinding");
+      addIfMissing(missing, binding.headContainer, "headContainer");
+      addIfMissing(missing, binding.bottomContainer, "bottomContainer");
+      addIfMissing(missing, binding.controllerHeadBinding, "controllerHeadBinding");
+      // The icons can only be looked up when the include that holds them is there.
+      if (binding.controllerHeadBinding != null) {
+         addIfMissing(missing, binding.controllerHeadBinding.cancelIcon,
+               "controllerHeadBinding.cancelIcon");
+         addIfMissing(missing, binding.controllerHeadBinding.undoIcon,
+               "controllerHeadBinding.undoIcon");
+         addIfMissing(missing, binding.controllerHeadBinding.redoIcon,
+               "controllerHeadBinding.redoIcon");
+         addIfMissing(missing, binding.controllerHeadBinding.questionMarkIcon,
+               "controllerHeadBinding.questionMarkIcon");
+         addIfMissing(missing, binding.controllerHeadBinding.comparedIcon,
+               "controllerHeadBinding.comparedIcon");
+         addIfMissing(missing, binding.controllerHeadBinding.submitIcon,
+               "controllerHeadBinding.submitIcon");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("FragmentBodyBeautifyBinding lacks " + missing);
+      }
+      return binding;
+   }
+
+   private static void addIfMissing(List<String> missing, @Nullable Object part, String name) {
+      if (part == null) {
+         missing.add(name);
+      }
    }
 
    public void setPressedState(boolean pressed, boolean moved) {
@@ -218,7 +271,8 @@
    @Override
    @Nullable
    public View getTutorialView() {
-      // Declared nullable, but it always returns the question mark icon of the controller head.
+      // Declared nullable, but it always returns the question mark icon of the controller head,
+      // which the constructor requires to be present.
       return getThirdIconView();
    }
 
